Writing a comment here is easy to lose. The text needs at least 15 characters and may come with several picked images, yet tapping the back button pops the screen at once and drops everything. Leaving by any other route has the same effect. Opening the screen again always starts empty.

Unsent work should survive. When the user leaves without submitting, the text and the local images should be kept for the next visit. Tapping back with something entered should ask whether to keep it or throw it away. A successful submission should leave nothing behind.

Today the fragment keeps all of its state in views. The text lives in `contentEdit`, and the picked images live as `ThumbnailBean` entries in `adapter`, after the single add tile that `setupImageList` seeds. `backButton` calls `pop()` directly. Nothing is written anywhere before `onDestroyView` unregisters from the event bus and lets the view go. The program opens the screen as a fresh `CommentPublishFragment` from two places, so every visit begins with an empty field and a disabled submit button. A long comment with three photos is gone the moment the user backs out, whether on purpose or by accident.

The cause is simply that there is no persistence step anywhere in the lifecycle, and no confirmation before `pop()`. The fix has three parts. The draft has to be saved when the view goes away and restored when it is bound again. It has to be cleared on a successful submission. And the back button should ask instead of silently discarding or silently keeping.

For storage I will use the platform `SharedPreferences` in a private file of its own, so it touches no settings the rest of the app may depend on. It holds two keys per game: the raw text, and the image paths as a JSON array string from `org.json`, which ships with Android. The game id is currently built inline in `commentUpload` as `String.valueOf(100000)`. I will pull that into a small `getGameId()` so the upload and the draft keys share one source. The value sent to `addComment` stays exactly the same. Keying by game means that if the id ever stops being fixed, drafts for different games will not mix.

Which images belong in a draft? `sentCommentAction` already defines what gets uploaded: it skips any bean with `getType() == 1` (the add tile) or `getImageType() == 1`, and reads the rest from `getLocalUrl()`. I will collect draft paths with exactly that rule, plus a check for an empty local URL. That way a restored draft contains precisely what a submission would send, in adapter order. I considered saving every bean, but the add tile is recreated by `setupImageList` anyway. Entries of image type 1 are never uploaded, and they have no local file that would be meaningful later.

Saving happens in `onDestroyView`, before the existing unregister. That covers the back button, the system back gesture and anything else that tears the view down, without hooking each route separately. If the trimmed text is empty and there are no images, saving clears the stored draft instead. So a user who empties the field and leaves does not get old text back next time. The text is stored untrimmed so line breaks and spacing come back as typed; only the emptiness check uses the trim, matching `afterTextChanged`.

Restoring runs at the end of `bindViews`, after `setSubmitEnabled(false)` and `setupImageList()`. The order matters. The `TextWatcher` is already attached, so `setText` on the restored content fires `afterTextChanged`, which trims the text and enables the button when anything visible is there. The adapter exists by then too. Restored images are built the same way `OnEvent` builds picked ones (type 0, image type 0, local URL). They are appended with `addThumbnails`, then `notifyDataSetChanged` and `onThumbnailsChanged`, the same sequence `OnEvent` uses. The cursor is moved to the end of the restored text.

A saved path can go stale if the user deletes the photo between visits. Restoring checks `new File(path).exists()` and skips missing ones. Otherwise `sentCommentAction` would later build a `File` for a path that no longer exists and hand it on to compression and upload. Size limits are not re-checked on restore: `sentCommentAction` still rejects any file over 3 MB at submit time, as it does for freshly picked images. A malformed JSON string is caught as `JSONException`, logged through `Logger.d` the way compression errors are, and the text part of the draft is still restored.

On success inside `commentUpload`, after `isStateOK()` and the success toast, the draft must go away. Otherwise `onDestroyView`, which runs as the fragment pops, would write the just-submitted comment straight back. A private `skipDraftSave` flag handles this. Success sets it and clears the stored keys, and `onDestroyView` saves only while the flag is false. The result delivered through `setFragmentResult(-1, null)` and the `pop()` that follows stay as they are. A failed response with an error message keeps the draft, which is what the user would want.

The back button gets a small handler. If there is nothing to keep, it pops as before. Otherwise it shows an `AlertDialog` from appcompat, since the file already depends on appcompat widgets. The dialog offers three buttons. "保留" pops and lets `onDestroyView` save. "不保留" sets `skipDraftSave`, clears the keys and pops. "取消" just dismisses. I do not intercept the system back gesture with a dialog; it keeps the draft silently through `onDestroyView`. That is the safe default, and it avoids depending on base-class back handling I have not confirmed.

Take an example. Today, with a 20-character comment and two picked photos, tapping back pops, and reopening shows an empty field, a disabled button and only the add tile. With the new lines the dialog appears. Choosing "保留" stores the text under `content_100000` and a JSON array of the two paths under `images_100000`. Reopening restores the 20 characters, so the watcher enables submit, and shows the add tile followed by the two thumbnails. Submitting then sends those two files through compression as before.

A second example: a draft holds text only, and the user opens the screen, deletes all of it and presses the system back. Today nothing is stored either way. With the new lines, `hasDraftContent()` is false, so `saveDraft()` clears both keys, and the next visit starts empty instead of resurrecting the old text.

Some edge cases. `onDestroyView` may run on a view that never finished binding, so `saveDraft` returns early when `contentEdit` is null. `clearDraft` needs `_mActivity` for the preferences, so it returns if that is gone. Images that arrive through `OnEvent` while a restored draft is shown are appended after the restored ones. That is consistent with how picks already accumulate.

Comments need care. The class header gains a sentence about drafts and about clearing them on success. The note above `setSubmitEnabled(false)` has to say that restored text turns the button back on through the watcher, since "the field is empty when first bound" is no longer always true.

Tests should pin down several things. First, leaving with text and images and reopening restores both, with submit enabled and thumbnails in the original order after the add tile. Second, a deleted file is skipped on restore. Third, "不保留" leaves no stored keys. Fourth, a successful upload leaves no stored keys even though `onDestroyView` runs afterwards. Fifth, a failed response keeps the draft. Sixth, emptying the field before leaving clears a previously saved draft. Finally, the `gameId` passed to `addComment` is still "100000".

@@ -7,10 +7,15 @@
  * commentUpload sends the text and files through the view model, returning a result and popping on
  * success. The fragment registers with the default EventBus in onCreateView and unregisters in
  * onDestroyView.
+ * Unsent text and local images are kept as a draft per game when the view is destroyed and are
+ * restored when the screen is bound again; the back button asks whether to keep a non-empty
+ * draft, and a successful submission clears it.
  */
 package audit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import http.HttpCallback;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +73,17 @@
     private TextView submitButton;
     private AppCompatEditText contentEdit;
     private RecyclerView imageList;
+
+    /** Preferences file holding unsent comment drafts, one text and one image list per game. */
+    private static final String DRAFT_PREFS = "comment_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+
+    /**
+     * Set once the draft must not be written again when the view is destroyed: after a
+     * successful submission, or when the user chooses to discard it.
+     */
+    private boolean skipDraftSave = false;
 
     /**
      * Four thumbnails per row, seeded with a single add tile that uses the add-picture icon. The
@@ -106,7 +126,7 @@
         submitButton = findViewById(R.id.tv_reply_submit);
         contentEdit = findViewById(R.id.et_reply_edit);
         imageList = findViewById(R.id.rv_img_list);
-        backButton.setOnClickListener(view -> pop());
+        backButton.setOnClickListener(view -> onBackAction());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,22 +157,27 @@
                 sentCommentAction();
             }
         });
-        // Starts disabled because the field is empty when first bound.
+        // Starts disabled because the field is empty when first bound; restored draft text
+        // enables it again through the watcher above.
         setSubmitEnabled(false);
         setupImageList();
+        restoreDraft();
     }
 
     private void commentUpload(String content, List<File> fileList) {
         if (mViewModel != null) {
-            String gameId = String.valueOf(100000);
+            String gameId = getGameId();
             mViewModel.addComment(gameId, content, fileList, new HttpCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo cardTypeListVo) {
                     if (cardTypeListVo != null){
-                        // On success the caller receives result -1 (the value of
-                        // Activity.RESULT_OK) with no data, and then the fragment pops.
+                        // On success the draft is cleared and not saved again, the caller
+                        // receives result -1 (the value of Activity.RESULT_OK) with no data,
+                        // and then the fragment pops.
                         if (cardTypeListVo.isStateOK()){
                             ToastUtils.success(_mActivity,"提交成功！");
+                            skipDraftSave = true;
+                            clearDraft();
                             setFragmentResult(-1,null);
                             pop();
                         }else {
@@ -170,6 +195,138 @@
                 }
             });
         }
+    }
+
+    private String getGameId() {
+        return String.valueOf(100000);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local paths of the images that would be uploaded, in adapter order. Uses the same rule as
+     * sentCommentAction: the add tile and entries with image type 1 are left out.
+     */
+    private List<String> collectDraftImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (ThumbnailBean bean : adapter.getThumbnailList()) {
+            if (bean.getType() == 1 || bean.getImageType() == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasDraftContent() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        return content.length() > 0 || !collectDraftImagePaths().isEmpty();
+    }
+
+    /**
+     * Stores the untrimmed text and the local image paths for this game. An empty screen clears
+     * the stored draft instead, so emptied text does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || _mActivity == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : collectDraftImagePaths()) {
+            images.put(path);
+        }
+        String gameId = getGameId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + gameId, contentEdit.getText().toString())
+                .putString(DRAFT_KEY_IMAGES + gameId, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back after the add tile. Images whose file no longer exists are
+     * skipped; a damaged image list is logged and the text is still restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String gameId = getGameId();
+        String content = preferences.getString(DRAFT_KEY_CONTENT + gameId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String images = preferences.getString(DRAFT_KEY_IMAGES + gameId, null);
+        if (TextUtils.isEmpty(images) || adapter == null) {
+            return;
+        }
+        List<ThumbnailBean> tempList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ThumbnailBean bean = new ThumbnailBean();
+                bean.setType(0);
+                bean.setImageType(0);
+                bean.setLocalUrl(path);
+                tempList.add(bean);
+            }
+        } catch (JSONException e) {
+            Logger.d("restore draft images error");
+            e.printStackTrace();
+        }
+        if (!tempList.isEmpty()) {
+            adapter.addThumbnails(tempList);
+            adapter.notifyDataSetChanged();
+            adapter.onThumbnailsChanged();
+        }
+    }
+
+    private void clearDraft() {
+        if (_mActivity == null) {
+            return;
+        }
+        String gameId = getGameId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + gameId)
+                .remove(DRAFT_KEY_IMAGES + gameId)
+                .apply();
+    }
+
+    /**
+     * Pops at once when nothing was entered; otherwise asks whether to keep the draft. Keeping
+     * leaves the saving to onDestroyView, discarding clears it before popping.
+     */
+    private void onBackAction() {
+        if (!hasDraftContent()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("是否保留本次编辑的点评内容？")
+                .setPositiveButton("保留", (dialog, which) -> pop())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    pop();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void compressAction(String content, List<File> fileList) {
@@ -310,6 +467,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed or picked for the next visit, unless it was just sent or
+        // discarded.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
         // Pairs with the registration in onCreateView so no events reach a destroyed view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
